Every reply in the work reply list is shown at its full length, so one long answer can push the others off the screen. Tapping a row records the reply as read but changes nothing the user can see.

Replies should start out cut to three lines, ending in an ellipsis when there is more. A tap should open the reply in full, and another tap should close it. Opened replies must stay open while the list scrolls or refreshes, as long as they remain in it. Every tap must still record the reply as read.

Binding a row today is two calls to setText: the reply's content goes into one view and its ctime into the other. The adapter puts no limit on how tall the content view may grow, so the row is probably as tall as the reply is long. For a list meant to be skimmed, that is the wrong default, because a single wordy answer takes the space of several short ones.

The tap handler is the other half of the problem. It calls setRead with the reply's pid and id and does nothing else, so the user gets no response on screen. Marking something as read fits best with the act of opening it, and right now there is nothing to open. Joining the two gives the tap a visible meaning without changing what gets recorded.

The open or closed state has to live in the adapter and not in the row views. Rows are recycled, and the comment above the two binding calls already warns that a reused row still holds the last item's text and listener. If I only changed the text view on a tap, the expanded limit would travel with the view to whatever reply it displays next. So the limit must be written on every bind, in both directions, and that comment has to mention it as well.

For the state I use a set of keys for opened replies. Storing positions would be shorter, but positions shift: with position 2 open, a new reply inserted at the top would leave the wrong one open after a refresh. The tap handler already treats pid together with id as what identifies a reply for its read mark, so I build the key from the same pair. Joining them as text also works whatever types those two fields have. The separator matters, since pid 1 with id 23 and pid 12 with id 3 would both become 123 without it, whereas with it they are 1_23 and 12_3.

Take a reply with pid 12 and id 7 whose content wraps to ten lines. Under the present lines the adapter asks for no limit, so all ten appear unless the layout itself restricts them, and tapping changes nothing visible. Under the new lines the set is empty at first, so the content view gets a maximum of three lines and an ellipsis at the end. The first tap records the read mark, puts 12_7 into the set and rebinds the rows, which lifts the maximum to Integer.MAX_VALUE and clears the ellipsis. A second tap takes 12_7 out and the reply is back to three lines.

A reply that fits on one line looks the same before and after, because a maximum of three never cuts it. Tapping it still toggles its key, which has no visible effect, and still records it as read. I could measure the text and skip the toggle for short replies, but line counts are only known after layout, and the extra work would buy nothing the user can notice.

After a tap I call notifyDataSetChanged instead of adjusting the tapped row directly. Touching the row would mean the listener holds on to the view holder, and there would then be two places that set the line limit. Going through the normal bind keeps one. It also informs anything observing the adapter that the content has changed, which helps if some screen sizes the list from its rows. Rebinding a handful of visible rows on a tap is cheap.

Opened keys also need an end to their life. If a reply leaves the list, its key would stay in the set, and the reply would come back already open should it ever return. I therefore drop keys with no matching reply each time notifyDataSetChanged runs, before the observers are told. The consequence is that a caller which empties the list, notifies, and then fills it again will find everything closed. That seems acceptable to me, since as far as the adapter can tell those replies really were gone.

The order inside the tap handler stays safe. The read mark is written first, with the same arguments as today, on opening and closing taps alike. I considered recording only on opening, but that would alter how often setRead is called, and nothing here needs that difference.

One thing outside this code still has to be checked: the row layout. If it declares the content view as single line, raising the maximum from code would probably not be enough to show the rest of the text, and the layout attribute would have to go. I also want to see whether the cut at three lines looks right at large font sizes, though the number sits in one constant and is easy to move.

A test should bind a long reply and check for a maximum of three lines, then click the row, bind it again and check that the limit is lifted, then click once more and see it return. It should reuse an opened row's view for another reply and confirm that one is cut. It should also insert a reply ahead of an opened one and confirm the same reply stays open, and remove an opened reply, notify, put it back and find it closed. Finally, each click should produce one setRead call with that reply's pid and id.

@@ -1,11 +1,12 @@
 /*
  * Lists WorkReplyBean replies with their content and date, recycling rows through the same AdaWrap
- * view-holder scheme as WorkListAdapter. Tapping a row records that reply as read through
- * Faq_work_replyDao.
+ * view-holder scheme as WorkListAdapter. Long replies start out cut to a few lines; tapping a row
+ * opens or closes that reply and records it as read through Faq_work_replyDao.
  */
 package com.torvero.android.yst.ui.help_work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,21 @@
 import com.torvero.yst.dao.beans.WorkReplyBean;
 import com.torvero.yst.utils.ResUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkListChildAdapter extends BaseAdapter{
 
 	Context context;
 	List<WorkReplyBean> mList;
 	LayoutInflater mInflater;
+	// Number of content lines shown while a reply is closed.
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Keys of the opened replies. Kept here and not in the rows, because rows are recycled, and
+	// by key and not by position, because positions shift when the list changes.
+	private final Set<String> mExpandedKeys = new HashSet<String>();
+
 	public WorkListChildAdapter(Context context,List<WorkReplyBean> mList){
 		this.context=context;
 		this.mList=mList;
@@ -56,7 +65,7 @@
 			wrap=(AdaWrap) convertView.getTag();
 		}
 		// Both steps run for every position, because a recycled row still holds the last item's
-		// text and listener.
+		// text, line limit and listener.
 		initView(wrap, posiotion);
 		initEvent(wrap, posiotion);
 		return convertView;
@@ -66,6 +75,38 @@
 		wrap.content.setText(mInfo.content);
 		// ctime is shown as given, with no date formatting.
 		wrap.txt_date.setText(mInfo.ctime);
+		// Set in both directions, so that a recycled row never keeps the last item's limit.
+		boolean expanded = mExpandedKeys.contains(getReplyKey(mInfo));
+		wrap.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		wrap.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	// Same pair as the read mark; the separator keeps 1/23 and 12/3 apart.
+	private String getReplyKey(WorkReplyBean info) {
+		return info.pid + "_" + info.id;
+	}
+
+	private void toggleExpanded(WorkReplyBean info) {
+		String key = getReplyKey(info);
+		// remove() returns false when the reply was closed, so it is opened instead.
+		if(!mExpandedKeys.remove(key)){
+			mExpandedKeys.add(key);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		forgetRemovedReplies();
+		super.notifyDataSetChanged();
+	}
+
+	// A reply that left the list must not come back already opened.
+	private void forgetRemovedReplies() {
+		Set<String> currentKeys = new HashSet<String>();
+		for(WorkReplyBean info : mList){
+			currentKeys.add(getReplyKey(info));
+		}
+		mExpandedKeys.retainAll(currentKeys);
 	}
 		
 	private void initEvent(AdaWrap wrap, int posiotion) {
@@ -77,6 +118,9 @@
 			public void onClick(View v) {
 				// The reply's pid together with its id is the key for the read mark.
 				Faq_work_replyDao.getInstance(context).setRead(info.pid, info.id);
+				// Rebinding the rows gives the tapped reply its new line limit.
+				toggleExpanded(info);
+				notifyDataSetChanged();
 			}
 
 		});
